On the student groups screen, a group can show up twice. Pages are requested as the user scrolls, and each one is added to the list as it arrives. If a message moves a group down the order between two requests, the next page can contain a group that already has a row. Each group should have one row until the list is reloaded from the first page, and the existing row should keep its place. A page made up entirely of groups already on screen must not leave the user stuck at the bottom while more groups remain.

The screen builds its list from answers that arrive through `showGroupConversations`. When `isloading` is true the adapter is cleared, and then any non-null `conversationList` goes straight to `addConversations`. Nothing here compares an arriving page with what earlier pages delivered, so this code relies on pages never overlapping.

That is a weak assumption for a chat list. Groups are probably ordered by latest activity and paged by position, in which case any message sent between two requests shifts the order. Say the first page brings A, B and C, and then someone writes in D, which was further down. Everything above D's old place slides down by one, and the second page comes back as C, E, F. The present lines hand over all three, giving A, B, C, C, E, F, assuming the adapter appends what it is given, which I still have to check. Under the new lines C is recognised and only E and F are passed on, giving A, B, C, E, F.

I want to do this in the activity. The adapter's constructor takes a conversation type, so other lists probably use it too, and filtering there could change them as well. The presenter is created by a factory against a contract that is probably shared in the same way. The replace-or-append decision is already made in `showGroupConversations`, so that is the natural place to know which groups have rows. A set of ids, emptied at the same moment as the adapter, is enough.

I key on `getConversationId()`, since that is the value the screen already uses to open a chat. The set holds `Object`, so it works whether the id is text or a boxed number; both compare by value. If a conversation carries no id, I can't tell whether it is a repeat, so it is passed on as it is today. Hiding a real group would be worse than showing an odd row twice.

When a repeat arrives I leave the first row alone and don't replace it from the page. Moving it would make rows jump under the user's finger. Overwriting its content from a page could also undo something newer that reached the row in the meantime. The filter also catches the same id twice within one page, because each id goes into the set as the page is walked.

Filtering brings a second edge case that has to be handled with it. The next page is requested from `onScrolled`, and `RecyclerView` calls that on a scroll or when a layout changes the range of visible items. If the second page is C, A, both already shown, the present lines add two duplicate rows, and those rows at least give the user something to scroll through. With the filter nothing is added, so no such callback need follow, and a user resting at the bottom would have to scroll up and back down to get any further.

So when a non-empty page yields no new rows, the screen makes the bottom-of-list check itself. I move the existing condition into `loadNextGroupPageIfAtBottom` and use it from both the scroll listener and this case, so the two can't drift apart. The condition itself is the same: the list can't scroll further down, `getCanLoadGroup()` is true and `getLoadingGroup()` is false. If the user has scrolled away from the bottom, nothing is requested, and the listener picks it up later. A page that is really empty doesn't trigger the extra check, since it gives no reason to expect more.

The check is posted to the list and not run inline. I don't know that the presenter has updated its loading flags by the time it calls the view; run inline, the check could still see a load in progress and give up. Posting lets the callback finish first. It also means the check could come up after the activity is gone, when `presenter.onStop()` has already run, so the helper returns early if the activity is destroyed.

Several pages of repeats in a row lead to several requests, one after another, until a page brings a new group or the presenter says there is nothing more to load. That depends on each request moving on to a later page, which is probably so but worth confirming. The filter also can't recover D from the first example: it moved above the loaded part and appears only when the first page is loaded again.

A test should pin that A, B, C followed by C, E, F reaches the adapter as A, B, C and then E, F. It should also check that a call with `isloading` true forgets the old ids, so the same A, B, C is accepted in full again. Finally, a page of C, A at the bottom should lead to exactly one further `fetchGroupConversations(false)` when more can be loaded, and to none when `getCanLoadGroup()` is false. The header handling and the meaning of a null list don't change.

@@ -32,6 +32,8 @@
 import app.ui.chat.conversations.ConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,12 @@
     public RecyclerView rv_conversations;
 
     private ConversationAdapter conversationAdapter;
+
+    /**
+     * Ids of the groups handed to the adapter since it was last cleared. Groups can change order
+     * between two page requests, so a later page may repeat a group that already has a row.
+     */
+    private final Set<Object> shownConversationIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,10 @@
         conversationAdapter = new ConversationAdapter(this, new ArrayList<>(), this, new ConversationType.NewConversationType(0));
         rv_conversations.setLayoutManager(new LinearLayoutManager(this));
         rv_conversations.setAdapter(conversationAdapter);
-        // Paging uses the group-specific flags. At the bottom of the list, with more groups
-        // available and no group load running, the next page is appended (false).
         rv_conversations.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && presenter.getCanLoadGroup() && !presenter.getLoadingGroup())
-                    presenter.fetchGroupConversations(false);
+                loadNextGroupPageIfAtBottom();
             }
         });
         // true requests the first page, which clears any existing rows in showGroupConversations.
@@ -84,6 +89,18 @@
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    /**
+     * Paging uses the group-specific flags. At the bottom of the list, with more groups available
+     * and no group load running, the next page is appended (false).
+     */
+    private void loadNextGroupPageIfAtBottom() {
+        // A posted call can arrive after the presenter has been stopped.
+        if (isDestroyed())
+            return;
+        if (!rv_conversations.canScrollVertically(1) && presenter.getCanLoadGroup() && !presenter.getLoadingGroup())
+            presenter.fetchGroupConversations(false);
     }
 
     /**
@@ -99,15 +116,23 @@
     }
 
     /**
-     * Same replace-or-append rule as the chats list: true clears before adding, a null list keeps
-     * the existing rows, and a null or empty header is hidden.
+     * Same replace-or-append rule as the chats list: true clears before adding, a null list adds
+     * nothing, and a null or empty header is hidden. Groups that already have a row are skipped.
      */
     @Override
     public void showGroupConversations(boolean isloading, ArrayList<Conversation> conversationList, String headerText) {
-        if (isloading)
+        if (isloading) {
             conversationAdapter.clearConversations();
-        if (conversationList != null)
-            conversationAdapter.addConversations(conversationList);
+            shownConversationIds.clear();
+        }
+        if (conversationList != null) {
+            ArrayList<Conversation> newConversations = withoutShownConversations(conversationList);
+            conversationAdapter.addConversations(newConversations);
+            // A page of nothing but repeats adds no rows, so no scroll callback need follow it.
+            // Posted so that the presenter can finish updating its loading flags first.
+            if (newConversations.isEmpty() && !conversationList.isEmpty())
+                rv_conversations.post(this::loadNextGroupPageIfAtBottom);
+        }
         tv_header_text.setText(headerText);
         tv_header_text.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
     }
@@ -132,4 +157,18 @@
         startActivity(new Intent(this, ChatWindowActivity.class)
                 .putExtra("PARAM_CONVERSATION_ID", chatConversation.getConversationId()));
     }
+
+    /**
+     * Returns the conversations of a page that have no row yet, in page order, and remembers their
+     * ids. A conversation without an id cannot be recognised as a repeat and is always kept.
+     */
+    private ArrayList<Conversation> withoutShownConversations(ArrayList<Conversation> page) {
+        ArrayList<Conversation> newConversations = new ArrayList<>();
+        for (Conversation conversation : page) {
+            Object conversationId = conversation.getConversationId();
+            if (conversationId == null || shownConversationIds.add(conversationId))
+                newConversations.add(conversation);
+        }
+        return newConversations;
+    }
 }
